The web check-in screen's tests only cover back navigation when the page already has history. Nothing checks the most common case: the user opens the screen and immediately presses back or taps the toolbar arrow. That should close the screen at once, with the same fade, and without trying to step back in the web view. Hardware back is also never shown to walk the whole history by itself, only when mixed with the arrow. Please cover these cases so a regression in the close path or the history check is caught. The existing expectations should stay as they are.

The test class starts the check-in activity with a URL and a toolbar title. It pushes three entries onto the shadow web view's history. Then it presses hardware back once and taps the toolbar arrow twice. The first two presses count as goBack calls. The third finds no history, so the activity finishes, and the test checks the two fade animation ids. That is the only path through the back logic that gets exercised. It always starts with history and always mixes the two controls.

The gap is the empty-history case. A user who lands on the check-in page and backs out straight away never reaches a second page. The activity should then skip goBack and close directly with the right-to-left fade. No test pins that down. If someone changed the history check, for example by calling goBack whenever the web view exists, or by closing only after a goBack, the current test could still pass, because it only reaches the close after two real steps back. A test with no pushed history catches both mistakes. It asserts zero goBack invocations, and it asserts that the activity is finishing with the fade after a single press.

I want that case for both controls. The existing test says hardware back and the arrow share one count of goBack calls, and that shows they take the same walk when there is history. Nothing shows they also share the close path when there is none. So I add one test that calls onBackPressed on a fresh activity and a second that clicks the navigation button from navigationButton on the toolbar_online_checkin toolbar. Both expect getGoBackInvocations to stay at 0, and both expect the close with the fade.

I also add a test where hardware back alone walks the whole history. With three pushed entries, two onBackPressed calls should leave the count at 2 and the activity not finishing. A third call should leave the count at 2 and close the activity. This separates the hardware path from the arrow. The existing test only proves that the mix of both reaches the end, and a bug confined to onBackPressed after its first use would slip past it.

Two pieces of the existing test now repeat, so I move them into helpers rather than copy them three or four times. The first builds the history: it takes the shadow of the web view, pushes URL, URL + "/step2" and URL + "/step3", and returns the shadow. The comment about three entries giving two steps back moves with it, because that is what the helper promises. The second checks the close: it asserts isFinishing and compares the pending enter and exit animation ids with fade_right_to_left_1 and fade_right_to_left_2. The existing test calls both helpers in place of its inline lines. Its checks stay the same, just reached through a method, and nothing is loosened.

I considered changing start() to take a history count. But start() only concerns the intent extras and setup(), and the no-history tests need exactly what start() gives today. A separate helper keeps that clear. The shared navigationButton stays public and unchanged, since another test class calls it on its own toolbar.

Now the numbers for the new cases. Start the activity and press back with nothing pushed. Robolectric's shadow probably reports canGoBack as false for an empty history. So the activity should not call goBack, getGoBackInvocations reads 0, isFinishing reads true, and the pending animations are fade_right_to_left_1 and fade_right_to_left_2. Under a broken version that calls goBack unconditionally, the shadow probably ignores the call when it cannot go back, so the count alone might not catch it. The finishing assertion after a single press covers that. In the hardware-only walk, presses one and two move the count from 0 to 1 to 2. Press three leaves it at 2 and the activity is finishing. That matches the mixed test's arithmetic of three entries giving two steps back.

One edge I have to respect is that the shadow records no history on the activity's initial loadUrl. The existing test relies on this: with three pushes it expects exactly two steps back. My no-history tests rest on the same fact, so they are consistent with the existing expectations, not built on a new assumption. If that behaviour changed in the shadow, both the old test and the new ones would need to move together, which is what I want.

The class header comment currently says back and the arrow first walk the history and then close with a fade. I extend it to say that with no history either one closes at once, so the description matches the cases in the file. The ShadowActivity import stays in use inside the close helper. No new imports are needed, because Toolbar, WebView, ShadowWebView and the assertion methods are already imported.

What these tests pin down is the contract a user feels. Back never swallows a press when there is nowhere to go. Both controls behave identically at the empty-history boundary. Every exit uses the same fade pair. The existing title, URL, spinner and settings test is untouched.

@@ -2,7 +2,8 @@
  * Drives WebViewOnlineCheckinActivity through Robolectric, starting it with a URL and a toolbar
  * title as extras. It checks the title, the loaded URL, the swap from spinner to page once loading
  * ends, and the web settings. It also checks that back and the toolbar arrow first walk the web
- * history, then close the screen with a fade.
+ * history, then close the screen with a fade, and that with no history either one closes at once
+ * without stepping back.
  */
 package com.zaldelix.handigo.activity;
 
@@ -49,6 +50,26 @@
         return Robolectric.buildActivity(WebViewOnlineCheckinActivity.class, intent).setup().get();
     }
 
+    /**
+     * Pushes three history entries onto the activity's web view. Three entries give two steps
+     * back: the first two presses go back, and the third finds no history and closes.
+     */
+    private static ShadowWebView withHistory(WebViewOnlineCheckinActivity activity) {
+        ShadowWebView shadowWebView = shadowOf((WebView) activity.findViewById(R.id.webview));
+        shadowWebView.pushEntryToHistory(URL);
+        shadowWebView.pushEntryToHistory(URL + "/step2");
+        shadowWebView.pushEntryToHistory(URL + "/step3");
+        return shadowWebView;
+    }
+
+    /** Checks that the activity is closing and leaves with the right-to-left fade. */
+    private static void assertClosedWithFade(WebViewOnlineCheckinActivity activity) {
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadowActivity = shadowOf(activity);
+        assertEquals(R.anim.fade_right_to_left_1, shadowActivity.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.fade_right_to_left_2, shadowActivity.getPendingTransitionExitAnimationResourceId());
+    }
+
     @Test
     public void showsTitleAndSpinnerThenThePageWithItsSettings() {
         WebViewOnlineCheckinActivity activity = start();
@@ -80,12 +101,7 @@
     @Test
     public void backWalksTheWebHistoryThenCloses() {
         WebViewOnlineCheckinActivity activity = start();
-        ShadowWebView shadowWebView = shadowOf((WebView) activity.findViewById(R.id.webview));
-        // Three history entries give two steps back: the first two presses go back, and the third
-        // finds no history and closes.
-        shadowWebView.pushEntryToHistory(URL);
-        shadowWebView.pushEntryToHistory(URL + "/step2");
-        shadowWebView.pushEntryToHistory(URL + "/step3");
+        ShadowWebView shadowWebView = withHistory(activity);
 
         // Hardware back and the toolbar arrow share one count of goBack calls, showing that both
         // take the same history walk.
@@ -97,10 +113,41 @@
         assertFalse(activity.isFinishing());
 
         navigationButton(toolbar).performClick();
-        assertTrue(activity.isFinishing());
-        ShadowActivity shadowActivity = shadowOf(activity);
-        assertEquals(R.anim.fade_right_to_left_1, shadowActivity.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.fade_right_to_left_2, shadowActivity.getPendingTransitionExitAnimationResourceId());
+        assertClosedWithFade(activity);
+    }
+
+    @Test
+    public void hardwareBackAloneWalksTheWholeHistory() {
+        WebViewOnlineCheckinActivity activity = start();
+        ShadowWebView shadowWebView = withHistory(activity);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, shadowWebView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // The history is used up, so the third press closes instead of stepping back again.
+        activity.onBackPressed();
+        assertEquals(2, shadowWebView.getGoBackInvocations());
+        assertClosedWithFade(activity);
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        WebViewOnlineCheckinActivity activity = start();
+        ShadowWebView shadowWebView = shadowOf((WebView) activity.findViewById(R.id.webview));
+        // Nothing is pushed, so there is no page to go back to and the first press closes.
+        activity.onBackPressed();
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertClosedWithFade(activity);
+    }
+
+    @Test
+    public void toolbarArrowWithoutHistoryClosesAtOnce() {
+        WebViewOnlineCheckinActivity activity = start();
+        ShadowWebView shadowWebView = shadowOf((WebView) activity.findViewById(R.id.webview));
+        navigationButton((Toolbar) activity.findViewById(R.id.toolbar_online_checkin)).performClick();
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertClosedWithFade(activity);
     }
 
     /** The arrow button that Toolbar.setNavigationIcon adds. */
